The MP3 player class repeats four state-change overrides that only call the parent and add nothing. Because of them, it is hard to see which states actually differ for audio. Only the states that keep the poster visible should be overridden. Behaviour must stay exactly as it is.

The class overrides eight changeUiTo methods. Four of them do real work. changeUiToPlayingShow, changeUiToPlayingClear, changeUiToPauseShow and changeUiToPauseClear call super and then set posterImageView back to VISIBLE, so the artwork stays on screen while audio plays or is paused. The other four do nothing of their own. changeUiToNormal, changeUiToPreparing, changeUiToComplete and changeUiToError each contain a single call to the same super method. They are pure pass-throughs. Because they look exactly like the meaningful overrides, a reader has to check every body to find the ones that matter.

The simplest fix is to delete the four pass-throughs. Java dynamic dispatch then resolves those calls straight to the JzvdStd implementations, which already run today through the super calls. I considered a shared helper for the repeated posterImageView.setVisibility(VISIBLE) line in the remaining four overrides. It would replace one line with one line, save nothing, and hide the intent. A cleaner way would be to override the parent's bulk visibility setter, but that relies on a parent method signature this class does not already use. So I leave the four meaningful overrides untouched.

The methods are public in the parent, so callers of JzvdStdMp3 can still call changeUiToNormal, changeUiToError and the others on an instance. They simply inherit them now. Nothing in the class calls these methods directly, and onClick does not depend on them. The class comment says the poster is made visible again after several of the parent's state changes. That stays true, so no comment needs to change.

Example: when the player enters the error state, the parent calls changeUiToError(). Today that goes to JzvdStdMp3.changeUiToError, which calls JzvdStd.changeUiToError. Afterwards it goes to JzvdStd.changeUiToError directly, with the same views shown. When playback shows its controls, changeUiToPlayingShow still runs the parent logic and then forces the poster visible, as before. A test should drive the player through normal, preparing, complete and error and check that the views have the same visibility as before. It should also check that the poster stays visible in the playing and paused states.

@@ -34,16 +34,6 @@
     }
 
     @Override
-    public void changeUiToNormal() {
-        super.changeUiToNormal();
-    }
-
-    @Override
-    public void changeUiToPreparing() {
-        super.changeUiToPreparing();
-    }
-
-    @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         // Setting visibility after the super call overrides whatever the parent chose for this
@@ -70,17 +60,6 @@
     }
 
     @Override
-    public void changeUiToComplete() {
-        super.changeUiToComplete();
-    }
-
-    @Override
-    public void changeUiToError() {
-        super.changeUiToError();
-    }
-
-
-    @Override
     public void onClick(View v) {
         Log.i("JZVD", "点击播放mp3");
         // The broadcast goes out for every tapped view, before the view id is checked.
